The driver can only tick the sort options, never untick them, so no test covers what the Operator list looks like once sorting by offset is switched off again. I want an optional run mode that does this, leaving the default and "close" runs unchanged.

Today check() always calls setState(true) and fires an ItemEvent with ItemEvent.SELECTED. Nothing in the driver can take an option back. The main flow ticks Sort By ID and then Sort By Offset, and leaves Sort By Offset ticked through the reload. The ending is picked by testing args.length > 0 && args[0].equals("close"). So the driver has room for exactly one switch, and the deselect path in Syab2's item listener is never exercised.

I will give check() a second form that takes the wanted state. It sets that state and fires SELECTED or DESELECTED to match, and the one-argument form passes true. The existing calls and the order of their output stay exactly as they are. I considered changing every call site to pass true. That would touch the main flow for no gain, so I prefer the overload. The ending switch becomes a membership test over Arrays.asList(args). That lets "unsorted" and "close" be combined in one run. A separate driver class would mostly duplicate this one.

In the new mode, with the argument "unsorted", the driver unticks Sort By Offset after the reload-and-list step. It then lists Operators again and prints the result under a new "unsorted" heading, before quitting or closing. Syab2 may treat the two sort items as a group. If so, unticking one probably leaves the list in plain order rather than ID order. Which order that is still has to be checked against Syab2 before a test pins it. A test for the new mode should compare the "unsorted" section and still expect no "still running" line.

Here is how the four argument cases behave. With no arguments, the output is the same as now and the run ends with Quit. With "close", the output is also unchanged and the window is closed. With "unsorted", the same headings appear followed by an extra "unsorted" heading, and the run ends with Quit. With "close unsorted", the extra heading appears and then the window closes. One difference callers could notice is that "close" is now honoured in any position, not only as the first argument. Both existing invocations pass no argument or pass "close" alone, so they get exactly what they get today.

@@ -88,7 +88,15 @@
         click(objects, 0, false);
         print("attributes", attrs.getText());
 
-        if (args.length > 0 && args[0].equals("close")) {
+        // With the argument "unsorted", Sort By Offset is unticked again and the Operator list is
+        // printed once more, in whatever order Syab2 falls back to.
+        java.util.List<String> options = java.util.Arrays.asList(args);
+        if (options.contains("unsorted")) {
+            check("Sort By Offset", false);
+            menu("List", "Operator");
+            print("unsorted", items(objects));
+        }
+        if (options.contains("close")) {
             fire(syab, new WindowEvent(syab, WindowEvent.WINDOW_CLOSING));
         } else {
             menu("File", "Quit");
@@ -106,11 +114,16 @@
     }
 
     private static void check(String itemLabel) throws Exception {
+        check(itemLabel, true);
+    }
+
+    private static void check(String itemLabel, boolean state) throws Exception {
         CheckboxMenuItem item = (CheckboxMenuItem) item("Option", itemLabel);
         // The state is set before the event is fired, so a listener that reads getState finds the
-        // item ticked.
-        EventQueue.invokeAndWait(() -> item.setState(true));
-        fire(item, new ItemEvent(item, ItemEvent.ITEM_STATE_CHANGED, itemLabel, ItemEvent.SELECTED));
+        // item ticked or unticked as the event says.
+        EventQueue.invokeAndWait(() -> item.setState(state));
+        fire(item, new ItemEvent(item, ItemEvent.ITEM_STATE_CHANGED, itemLabel,
+                state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
     }
 
     private static MenuItem item(String menuLabel, String itemLabel) {
